The save-settings screen keeps showing an outdated storage location when external storage is removed or reinserted while it is in the background. On return, the location row should reflect current availability, falling back to internal storage as at first opening, so users aren't misled.

When the screen comes back to the foreground, onResume re-reads only the two GPS flags. The storage row is handled by initLocation, which onResume does not call; it probably runs just once, while the screen is being built. External storage can be mounted or pulled while the user is elsewhere, so the label, the saved choice and the row's selected state can all describe a situation that has passed. Calling initLocation again would not be enough by itself: it has a setSelected(true) for the unavailable case and nothing that ever clears it.

I therefore want onResume to run initLocation, and initLocation to set the selected state from the availability check in both directions. I considered listening for mount broadcasts, but that needs registration and teardown for a row that only matters while the user looks at it, and onResume already serves as the refresh point here. I also considered refreshing only the label, but then it could disagree with the preference, which the existing fallback to Internal is meant to prevent. Checking availability once into a local keeps the row state and the branch consistent with each other.

Take a stored external choice, with the card pulled while the screen is in the background. Today the label still reads external on return and the preference is untouched. With the change, the preference becomes Internal, the label follows and the row is selected. In the other direction, the screen opens without a card and one is inserted before the user returns: today the row stays selected, whereas afterwards setSelected receives false and the label shows the stored type, which is Internal because the fallback was saved.

That last point is a consequence to accept: the fallback now also gets saved on a resume, and a card's return does not bring back an earlier external choice. The first opening probably runs initLocation twice, which is harmless because a second pass with the same availability ends in the same state. Callers start this activity with a plain intent, so nothing changes for them. A test should pin both transitions across a pause and resume, checking label, preference and selected state, plus a resume with storage present throughout that leaves an external choice alone.

@@ -96,11 +96,13 @@
 	/**
 	 * Re-reads both GPS flags on every resume, so the checkboxes match the stored values, for
 	 * example after returning from the system location settings. initCheckbox has already set
-	 * these fields during onCreate.
+	 * these fields during onCreate. The save location is refreshed as well, because external
+	 * storage can be mounted or removed while this screen is in the background.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		initLocation();
 		this.orgGPSInfoCheckBox.setSelected(preference
 				.isTakenPhotoGPSInfoSaving());
 		this.editedGPSInfoCheckBox.setSelected(preference
@@ -215,14 +217,17 @@
 	/**
 	 * When external storage is unavailable, the stored choice is overwritten with Internal and
 	 * saved, so the label and the preference agree. Otherwise the stored type is shown unchanged.
+	 * This runs again on every resume, so the selected state of the row is set both ways: on while
+	 * external storage is unavailable, off once it is back.
 	 */
 	private void initLocation() {
 		SaveLocationType type = preference.getSaveLocationType();
-		if (!StoragePathUtil.isExternalStorageAvailable()) {
+		boolean externalAvailable = StoragePathUtil.isExternalStorageAvailable();
+		this.saveLocationLayout.setSelected(!externalAvailable);
+		if (!externalAvailable) {
 			/* external storage not available now */
 			preference.setSaveLocationType(Internal);
 			setSaveLocationText(Internal);
-			this.saveLocationLayout.setSelected(true);
 			return;
 		}
 		setSaveLocationText(type);
